The mystery word game loses the child's progress whenever the activity is recreated, for example when the tablet is rotated. The game restarts from an empty board with a full battery. It also fetches the word again, or queries it again when offline, even though the word is already on screen. Letters already found, wrong guesses already spent and used keys should survive the recreation. The player should carry on exactly where they were, without a new network request. A game that had already ended should come back ended, with Try Again offered and no sound replayed.

Today onCreate ignores savedInstanceState completely. After init() has disabled every key, it either starts AsyncTaskRunner when online or starts the token 104 query when offline. Both paths end in setData, and setData calls startGame. startGame sets mTriesLeft back to TRIES, builds a fresh mFound, clears the slot of every letter in the word and enables every key. The game therefore lives only in the fields mWord, mFound and mTriesLeft and in the enabled state of the key views. None of that is written to the Bundle, so a recreated activity throws it away. Rotation probably recreates this activity, since nothing here suggests configuration changes are handled some other way, though the manifest still has to be checked. A child halfway through a word sees it wiped.

Take "EAGLE" with E and X guessed. Under the current lines the game holds mFound = {true, false, false, false, true} and mTriesLeft = 4. The E and X keys are disabled, the battery shows four lights in BATTERY_COLORS[3], and the robot level is 10000 * 2 / 5 = 4000. After a rotation, onCreate runs again and a new fetch goes out. When it returns, startGame shows five empty slots, five lights and a robot at level 0, with all twenty-six keys enabled. With position other than 0 the past word comes back the same. With position 0 the current word is asked for again, which is wasted traffic at best.

I want to keep the game in onSaveInstanceState and put it back in onCreate before any fetch is considered. The state is small. It is mWord, the clue text as shown in mClue, the mFound array, mTriesLeft, and one boolean per entry of KEYS saying whether that key is still enabled. Saving each key's enabled state directly covers both cases without special handling. Keys used during play are disabled by onClick. After a finished game, endGame has disabled all of them.

I could refetch and then lay the saved progress over the new word, but that still needs the network or the cache. A refetch could also bring back a different word than the one the progress belongs to. Saving the word itself avoids both problems. Declaring the configuration change as handled would live outside this class and would also skip any orientation-specific layout. So I restore from the Bundle here.

In onCreate the restore takes priority. If savedInstanceState is present and contains the saved word, a new restoreGame method runs. Otherwise the existing online/offline branch runs unchanged. onSaveInstanceState writes nothing while mWord is still null, meaning no word has arrived yet. In that case a recreated activity simply fetches or queries again, as it does today. That is right, because there is no progress to keep.

restoreGame sets mWord and the clue, then calls startGame to lay out the slots and underlines for that word. This reuses the slot logic instead of copying it. The saved progress then replaces the fresh state. mFound takes the saved array only if its length matches mWord. mTriesLeft takes the saved count, with TRIES as the fallback. Every found slot gets its character written in, and the keys get their saved enabled state back. updateBattery and updateRobot redraw from the restored values. If the word is complete or no tries are left, Try Again is made visible. endGame is deliberately not called, because it would replay win.mp3 or fail.mp3 on every rotation of a finished game. The keys are already disabled from the saved state anyway.

With the new lines, the "EAGLE" example comes back with E in slots 0 and 4, and E and X still disabled. The battery again shows four lights of BATTERY_COLORS[3] and the robot level is 4000. No request or query is made. A lost game saved with mTriesLeft = 0 comes back with an empty battery, every key disabled and Try Again shown, and it is silent. Pressing Try Again calls startGame on the restored mWord as before.

The edge cases are safe. mysteryWord stays null after a restore, but after setData nothing reads it, because guess, startGame and updateRobot all work from mWord and mFound. The saved word always passed setData's blank check and truncation, so mFound is never empty and updateRobot cannot divide by zero. A word with a space, such as "VOLCANOES ", keeps its pre-revealed space slot because the saved mFound already marks it true. The AsyncTaskRunner from the old instance may still finish and call setData on the destroyed activity. It cannot touch the new one.

Two comments become inaccurate and need updating. The one in setData says startGame is reached only there or through Try Again, and restoreGame now reaches it too. The header comment says both paths end in setData, and it should mention the restored path.

A test should pin down several things. After guessing a right and a wrong letter, recreating the activity keeps the revealed letters, the battery light count, the disabled keys and the robot level, with no new fetch. A finished game is recreated with Try Again visible and no keys enabled. Recreating before any word has arrived still falls back to the fetch.

@@ -4,7 +4,8 @@
  * onQueryComplete loads the cached row. Both paths end in setData, which normalises the word and
  * calls startGame to reset the slots, keys, battery and robot. Each key tap calls guess, which
  * updates mFound or mTriesLeft, redraws, and calls endGame when the word is complete or no tries
- * are left. Try Again calls startGame again on the same mWord.
+ * are left. Try Again calls startGame again on the same mWord. When the activity is recreated with
+ * a game under way, restoreGame puts the saved word and progress back instead of fetching again.
  */
 package com.prirovo.newsomatic.schoolpro;
 
@@ -70,6 +71,13 @@
             R.id.alpha_q, R.id.alpha_r, R.id.alpha_s, R.id.alpha_t, R.id.alpha_u, R.id.alpha_v,
             R.id.alpha_w, R.id.alpha_x, R.id.alpha_y, R.id.alpha_z};
 
+    /** Keys under which a game in progress is kept across a configuration change. */
+    private static final String STATE_WORD = "mystery_word";
+    private static final String STATE_CLUE = "mystery_clue";
+    private static final String STATE_FOUND = "mystery_found";
+    private static final String STATE_TRIES = "mystery_tries";
+    private static final String STATE_KEYS = "mystery_keys";
+
     private ImageView mBack, mHome, mRobot, mTryAgain;
     private TextView mClue;
     private LinearLayout mBattery;
@@ -102,7 +110,11 @@
         position = getIntent().getIntExtra("pos", 0);
         init();
 
-        if (Utils.isConnectingToInternet(this)) {
+        // A game already under way (for example before a rotation) comes back as it was, with no
+        // new fetch, so the letters found and the tries left are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            restoreGame(savedInstanceState);
+        } else if (Utils.isConnectingToInternet(this)) {
             new AsyncTaskRunner().execute();
         } else {
             NotifyingAsyncQueryHandler handler = new NotifyingAsyncQueryHandler(
@@ -133,6 +145,57 @@
             // The keys stay disabled until a word arrives, so a missing word leaves the game
             // unplayable rather than breaking guess, which needs mWord.
             keyView.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a word has arrived; the next start fetches or queries it again.
+        if (mWord == null) {
+            return;
+        }
+        outState.putString(STATE_WORD, mWord);
+        outState.putString(STATE_CLUE, mClue.getText().toString());
+        outState.putBooleanArray(STATE_FOUND, mFound);
+        outState.putInt(STATE_TRIES, mTriesLeft);
+        boolean[] keysEnabled = new boolean[KEYS.length];
+        for (int k = 0; k < KEYS.length; k++) {
+            keysEnabled[k] = findViewById(KEYS[k]).isEnabled();
+        }
+        outState.putBooleanArray(STATE_KEYS, keysEnabled);
+    }
+
+    /**
+     * Puts back a game saved by onSaveInstanceState: the same word and clue, the letters found,
+     * the tries left and the keys already used. A finished game comes back with Try Again shown
+     * and plays no sound.
+     */
+    private void restoreGame(Bundle state) {
+        mWord = state.getString(STATE_WORD);
+        mClue.setText(state.getString(STATE_CLUE));
+        // startGame lays out the slots for mWord; the saved progress then replaces its fresh state.
+        startGame();
+        boolean[] found = state.getBooleanArray(STATE_FOUND);
+        if (found != null && found.length == mWord.length()) {
+            mFound = found;
+        }
+        mTriesLeft = state.getInt(STATE_TRIES, TRIES);
+        for (int i = 0; i < mWord.length(); i++) {
+            if (mFound[i]) {
+                ((TextView) findViewById(LETTER_SLOTS[i])).setText(String.valueOf(mWord.charAt(i)));
+            }
+        }
+        boolean[] keysEnabled = state.getBooleanArray(STATE_KEYS);
+        if (keysEnabled != null && keysEnabled.length == KEYS.length) {
+            for (int k = 0; k < KEYS.length; k++) {
+                findViewById(KEYS[k]).setEnabled(keysEnabled[k]);
+            }
+        }
+        updateBattery();
+        updateRobot();
+        if (isWordFound() || mTriesLeft == 0) {
+            mTryAgain.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,8 +240,8 @@
                 mWord = mWord.substring(0, LETTER_SLOTS.length);
             }
             mClue.setText(mysteryWord.getClue());
-            // startGame is reached only here or through Try Again, which appears only after
-            // endGame, so mWord is never null there.
+            // startGame is reached only here, from restoreGame with a saved word, or through Try
+            // Again, which appears only once a game has ended, so mWord is never null there.
             startGame();
         }
     }
